Menu rows in the chat bottom sheet are all treated alike: each is drawn the same way and each gets the same click listener. A screen that cannot offer an action right now must either leave it out, so the menu changes shape between openings, or let people tap it and then refuse.

Let callers mark individual items as unavailable and available again, before the sheet is built or while it is open. An unavailable row stays in its place, looks dimmed and ignores taps. Menus that mark nothing must behave as they do today.

The bind code hands the one stored listener to every holder through setHolderItemClick(itemClickListener2), right after setting the icon. Nothing between the item and that call asks whether the row ought to respond. The dialog keeps a list of items and a listener, and neither carries any idea of availability, so a caller who wants a visible but inactive entry has no way to say so.

That matters for a menu more than for most lists. People learn where an action sits, and an entry that disappears when it does not apply moves everything below it. Keeping the row and showing it as inactive is the usual answer, and the dialog is the right owner of that, because it does the binding and hands out the listener.

I considered putting a flag on DisplayParams. It is a shared type that other screens probably use as well, and availability here belongs to one opening of one menu, not to the description of an icon and a label. Keeping the state in the dialog leaves that type alone and lets the same item object be active in one sheet and inactive in another.

The dialog therefore remembers the disabled items and treats everything else as enabled. Storing the exceptions means an untouched dialog has an empty set and every row comes out enabled. I compare by identity, because two entries could carry equal contents and I do not want disabling one to catch the other, nor do I want to depend on how DisplayParams defines equality. The price is that callers must pass the same object they put in the list, which the method comment should state.

For blocking the tap, the tempting route is to pass null to setHolderItemClick for a disabled row. I would rather not rely on that: a holder might ignore null and keep the listener from an earlier bind, or might call it without checking. Disabling the row's itemView is firmer, since Android does not perform a click from touch on a disabled view, and accessibility services also learn that the row is disabled. This assumes the holder attaches its click to itemView, which is probably so but should be confirmed. The listener itself is still bound to every row, so the existing comment beside that call remains true.

For the look, I dim the title and the icon instead of the whole itemView. RecyclerView's default item animator works on the alpha of itemView for some changes, so a dimmed value stored there could be overwritten. The two child views are free of that. An alpha of 0.4 is clearly weaker than full strength while probably still leaving the text legible.

Recycling is the classic trap. A holder that showed a disabled row can later be bound to an enabled one, so both branches have to write their values every time: full alpha and enabled on one side, reduced alpha and disabled on the other. Writing only the disabled case would leave dead, dim rows behind after a scroll. The consequence is that enabled rows now get alpha 1 and enabled set explicitly, which matches what the views have by default unless the row layout says otherwise; that layout deserves a quick look.

Take a menu of two items, A and B, with B marked unavailable before it opens. Under the present lines there is no way to express that, and both rows receive the listener with no difference in state. Under the new lines A binds with alpha 1 and an enabled itemView, while B binds with alpha 0.4 on title and icon and a disabled itemView, so touching B does not reach the listener.

Now suppose the sheet is open and B becomes available. Removing B from the set alone would change nothing on screen until the next bind, so the adapter has to be told. I call notifyDataSetChanged only when the set really changed and the adapter exists. Enabling B removes it, triggers a rebind, and B returns to alpha 1. Enabling A, which was never disabled, removes nothing and causes no redraw. Before setupViews has run the adapter is null and recording the state is enough, because the first bind reads it.

Existing callers are unaffected in their code: ChatFragment and ChatFriendMenu both construct the dialog and then call setItems and setItemClickListener, whose signatures do not move. The new call returns the dialog, so it chains like the others, and it can come before or after setItems because it does not look at the list. The header comment describes when items and listener are read, so it needs a sentence on availability too.

A test should pin down four things: a disabled row is dim and delivers no click, its neighbour still does, a holder rebound from a disabled item to an enabled one is fully restored, and toggling an item while the sheet is open updates its row. It is also worth checking that two separate items with the same label can be switched independently, since that is the point of comparing by identity.

@@ -4,6 +4,8 @@
  * then builds the adapter, binds every row with the stored listener and hands the items over.
  * Items are read only when setupViews runs, so they must be set before that point, while the
  * listener is read again at each bind.
+ * Single items can be switched off and on with setItemEnabled, before or after setupViews. A
+ * disabled row keeps its place in the list but is dimmed and does not react to taps.
  */
 package com.ixronix.chat.im.util;
 
@@ -20,11 +22,20 @@
 import com.ixronix.echo.R;
 import com.ixronix.echo.base.EchoItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMenuDialog extends BottomSheetBaseDialog {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final IContext context;
+    // Items are compared by identity, so two rows with the same content can differ in state.
+    private final Set<DisplayParams> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<DisplayParams, Boolean>());
     BaseRVAdapter adapter;
     RecyclerView recyclerView;
 
@@ -44,6 +55,29 @@
     public ChatMenuDialog setItemClickListener(BaseRVAdapter.IHolderItemClick<SuperViewHolder<DisplayParams>> itemClickListener){
         this.itemClickListener2 = itemClickListener;
         return this;
+    }
+
+    /**
+     * Switches a single row off or on. Items are enabled unless they are switched off here.
+     * May be called before or after setItems, and also while the dialog is showing.
+     *
+     * @param item    the same object that is passed in the list given to setItems
+     * @param enabled false to dim the row and ignore taps on it, true to restore it
+     */
+    public ChatMenuDialog setItemEnabled(DisplayParams item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        // Without an adapter nothing is bound yet, and the first bind reads the state anyway.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the row of this item reacts to taps.
+     */
+    public boolean isItemEnabled(DisplayParams item) {
+        return !disabledItems.contains(item);
     }
 
     @Override
@@ -71,6 +105,7 @@
                 // Every row gets the same listener; a listener set after rows are bound reaches
                 // them only when they are bound again.
                 holder.setHolderItemClick(itemClickListener2);
+                bindEnabledState(holder, isItemEnabled(displayParams));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -87,6 +122,16 @@
         return new int[0];
     }
 
+    private void bindEnabledState(SuperViewHolder holder, boolean enabled) {
+        // Holders are recycled, so both states are written in full at every bind.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        // The children are dimmed, not itemView, whose alpha belongs to the item animator.
+        holder.findViewById(R.id.title).setAlpha(alpha);
+        holder.findViewById(R.id.iv).setAlpha(alpha);
+        // A disabled view performs no click, so the listener can stay bound.
+        holder.itemView.setEnabled(enabled);
+    }
+
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.irv);
     }
